When a file download breaks off partway, the cache file is left damaged. Any good copy from an earlier download is wiped before the new body arrives, and what remains is a fragment. A body that ends before its announced length can even be reported as complete.

A failed download should leave the cache file as it was and leave no scraps beside it. The new content should appear only once it is whole. A body that falls short should be reported as an I/O error. A cache file that cannot be replaced should still end with limit 4. Successful downloads should report as they do today.

The weakness is in how the saving path treats the destination. It creates the cache file if it is missing and then opens a FileOutputStream on it with append false. Opening it that way empties the file at once, before a single byte of the new body has been read. From then until the stream is closed, the path that stands for a finished download holds either nothing or a fragment.

That would not matter if every failure cleaned up, but none does. The finally block aborts the request and perhaps shuts the client down; it neither closes the stream nor touches the file. The only close is on the straight path, just before onComplete. An exception while the body arrives therefore leaves an open stream and a truncated file under the name where a good one is expected. Later readers of the cache probably go by the presence of that file, so they would take the fragment for an image.

There is a second way to end up with a fragment. Once the body has been read, the code flushes, closes and calls onComplete without comparing what arrived with the length taken from getContentLength. Some versions of the HTTP library probably report a dropped connection as an ordinary end of stream, and I do not want the result to depend on which version is on the device. The announced length is already in a local variable, and so is rcvLen, which starts at 0 and should hold the bytes received, so the comparison costs nothing.

Take a cache file of 300000 bytes from an earlier run and a new body announced as 600000 bytes, with the connection lost after 200000. Today the old file is emptied on opening and ends up with at most those 200000 bytes. If the loss shows up as an exception, the fragment simply stays. If it shows up as a quiet end, onComplete is called with the fragment and addSize is given 600000, a size the file does not have.

With the new lines the 200000 bytes go to a separate file. On an exception, that file is closed and deleted in the finally block, and the destination still has its 300000 bytes. On a quiet end, 200000 is less than 600000, so an IOException saying "incomplete body: 200000 of 600000 bytes" is thrown before onComplete or addSize is reached. By the class comment, an I/O error is recorded as 3, which is the right outcome for this case.

The obvious smaller remedy is to delete the destination whenever something fails. I reject it because the earlier good copy would still be lost, and because another thread could still pick up the file while it is half written. Receiving beside the cache file and renaming at the end settles both. It also copes with the process being killed midway, since the destination is never in a partial state; the worst that remains then is a stray ".part" file, which the regular cache cleaning probably sweeps up, though that is worth checking.

The separate file has to be in the same directory as the destination, because a rename is only dependable within one file system. I resolve the parent through getAbsoluteFile, so a bare relative path does not send the file to the default temporary directory. I use File.createTempFile and not a fixed suffix on the cache name. GifLoadThread and ImageLoadThread both call download with saving switched on through the one shared instance, so two downloads aimed at the same file are conceivable, and with a fixed name they would write into each other. If the directory is missing, createTempFile throws an IOException, just as createNewFile does for a missing file today.

If the rename fails, I throw FileNotFoundException. Today, a directory at that path that cannot be deleted makes the FileOutputStream constructor throw that same type, and the class comment gives 4 to a missing destination, so the recorded outcome should stay put. I widen the comment to say that 4 also covers a destination that cannot be replaced. I do not try deleting the destination and renaming again: on Android a rename replaces an existing file, and deleting first would bring back the chance of losing the good copy. One small shift follows: a write-protected cache file can now be replaced, since renaming depends on the directory and not on the file.

The length check must only apply when there is a length. getContentLength gives -1 when the server announces none, and then 200000 received bytes are accepted as they are, because nothing contradicts them. An announced length of 0 with an empty body passes as well and yields an empty file, as now. With an unknown length, addSize still receives -1 after onComplete; that is an accounting flaw of its own, and I leave it alone here.

The order at the end matters. The stream is closed first, then the count is checked, then the file is moved, and only then does onComplete run, so the receiver still gets the destination with everything in it. I clear partFile right after the move, so the finally block has nothing to delete even if the callback throws. Closing the stream a second time there is harmless for a FileOutputStream.

On failure, the cleanup runs in the finally block, after any handler that reports the error. A receiver that looks at the cache file from within its error callback already sees the untouched old copy, because the fragment never had that name. A close that fails during cleanup is only logged, since the outcome has been settled by then.

Tests should use a local server that announces more bytes than it sends. They should check that a previous cache file is byte for byte unchanged, that onComplete is not called, that the limit is 3 and that no ".part" file remains. A second case with no earlier file should find nothing at the destination afterwards. A whole body and one without an announced length should both end up at the destination before onComplete is called.

@@ -4,7 +4,9 @@
  * the task's cache file or keeps it as a string on the task. Outcomes go to the task's
  * DownloadCallback, and setLimit records how the download ended: 0 for success, 1 for a protocol
  * error, 2 for a bad request, a non-200 status or another error, 3 for an I/O error, and 4 for a
- * missing destination.
+ * missing destination or one that cannot be replaced. A saved body is received in a file of its
+ * own beside the cache file and takes its place only when whole; a body that ends before its
+ * announced length is an I/O error.
  */
 package com.fenmenix.mycall.app.module.cache;
 
@@ -72,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * Creates the file that receives a body before it takes the place of destination. It lies in
+	 * the same directory, so that it can be renamed, and has a name of its own, so that two
+	 * downloads to one destination do not write into each other.
+	 */
+	private File createPartFile(File destination) throws IOException {
+		File dir = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", dir);
+	}
+
+	/**
+	 * Puts a whole download at the destination path, over any earlier file.
+	 */
+	private void moveIntoPlace(File partFile, File destination) throws FileNotFoundException {
+		if (!partFile.renameTo(destination)) {
+			throw new FileNotFoundException("cannot replace cache file");
+		}
+	}
+
+	/**
+	 * Closes the stream and deletes what a failed download has left. Either argument may be null.
+	 */
+	private void discardPartFile(FileOutputStream fos, File partFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				FileCacheUtils.logException("HttpNetWork", e);
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+	}
+
 	private DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpHost proxy = ProxyHelper.getProxyHost();
@@ -131,6 +168,11 @@
 				task.getEncoding() == null ? "utf-8" : task.getEncoding());
 
 		HttpGet request;
+
+		// Both are set only when saving to a file. partFile goes back to null once the download
+		// has become the cache file.
+		File partFile = null;
+		FileOutputStream fos = null;
 
 		try {
 			// HttpGet throws on a malformed URL. In that case limit 2 is recorded and the error is
@@ -165,23 +207,21 @@
 						return;
 					}
 
-					// Any directory at the destination path is deleted so that createNewFile can
-					// make a file there. Opening the stream with append false truncates any
-					// earlier file.
+					// Any directory at the destination path is deleted so that the finished
+					// download can take its place. An earlier file there stays untouched until the
+					// new body is whole.
 					if (destination.exists() && destination.isDirectory()) {
 						IUtil.deleteFileOrDir(destination);
 					}
 
-					if (!destination.exists()) {
-						destination.createNewFile();
-					}
+					partFile = createPartFile(destination);
 
 					// 二进制
 					byte[] b = new byte[256 * 1024];
 					// getContentLength is -1 when the server sends no length, and that value is
 					// still passed as the total to onProgress.
 					long length = entity.getContentLength();
-					FileOutputStream fos = new FileOutputStream(destination, false);
+					fos = new FileOutputStream(partFile, false);
 					InputStream is = entity.getContent();
 					int len = -1;
 					long rcvLen = 0;
@@ -202,6 +242,14 @@
 					// returns.
 					fos.flush();
 					fos.close();
+
+					// A dropped connection may look like an ordinary end of the body, so the count
+					// is compared with the announced length when there is one.
+					if (length >= 0 && rcvLen < length) {
+						throw new IOException("incomplete body: " + rcvLen + " of " + length + " bytes");
+					}
+					moveIntoPlace(partFile, destination);
+					partFile = null;
 					callback.onComplete(url, destination);
 
 					task.addSize(length);
@@ -243,6 +291,8 @@
 			// Runs on every path once the request exists: the request is aborted to release its
 			// connection. The connection manager is shut down only when the task is not enabled.
 			abortRequest(request);
+			// Only a download that failed still has a part file here.
+			discardPartFile(fos, partFile);
 			if (!task.isEnabled()) {
 				shutdownClient(httpClient);
 			}
